When someone picks the Wi-Fi scan on the result page without being on Wi-Fi, they get a toast and nothing else. They have to leave the app, find the Wi-Fi settings, come back and pick the scan again. Please take them to the system Wi-Fi settings from there, still with the toast. When they return to the result page on Wi-Fi, the scan should start on its own, and the page should close as it does now. If they return without Wi-Fi, or the device has no such settings screen, the page just stays open. Tapping twice must not open the settings twice.

The Wi-Fi scan is the default branch of the switch on the action type. It asks ConnectivityManager for the active network and treats type 1 as Wi-Fi. If that holds, intent points at ScanWifiPageActivity. If not, a toast is shown, intent stays null, and the null check after the switch returns. The result page stays open, but the user's choice is dropped there, and nothing remembers that a scan was wanted.

That is the gap I want to close. A missing Wi-Fi connection is something the user can usually fix in a few seconds, unlike most reasons for refusing an action. The platform has a settings screen for exactly this, reached with Settings.ACTION_WIFI_SETTINGS, and the result page is still alive underneath when that screen closes. So the handler can send the user there and pick the choice up again when the page comes back to the front.

Take a phone on mobile data. The active NetworkInfo is not null and its type is 0, so the present comparison with 1 is false, the toast appears and the method returns with a null intent. Under the new lines the same check is false and the same toast appears, but the Wi-Fi settings then open. If the user joins a network and goes back, the active type is 1, the check is true, and ScanWifiPageActivity starts without another tap.

Now take a phone already on Wi-Fi. The type is 1 today, the scan intent is built, it receives the flag and OperateSource.RESULT_PAGE, the scan starts and the page finishes. With the new lines the result is the same: the check moves into its own method with the same conditions, so a null manager or no active network still counts as not connected, and the shared tail does the same things in the same order.

To notice the return I need to know when this page resumes. The handler is built by ResultPageActivity with itself as the argument, so I could ask the activity to forward its onResume, but that spreads one feature over two classes and makes the page carry state it has no use for. Application.ActivityLifecycleCallbacks gives me the same moment from inside the handler, using only the platform. The cost is a few empty methods, which I accept.

I also considered a network callback that fires as soon as Wi-Fi connects. It would react while the user is still in the settings, perhaps halfway through choosing between networks, and it would try to start a screen from behind another one. It also arrives off the main thread by default. Waiting for the page to resume ties the scan to something the user does, which is easier to predict, and everything stays on the main thread.

The wait is good for one return only. When the page resumes, the handler stops listening first and then checks the network. If Wi-Fi is not there, nothing more happens and the page is as usable as before. Keeping the wait alive would mean that some later, unrelated resume could throw the user into a scan they had forgotten about. Someone who comes back before the phone has finished joining can simply choose the scan again, and by then it should open directly.

A quick second tap can arrive before the settings cover the page. The wifiReturnCallbacks field answers that: while it is set, openWifiSettings returns at once, so there is one registration and one settings screen. The toast comes before that call, so it still appears for each tap, as it does now. The field goes back to null whenever the wait ends, so a later attempt starts cleanly.

Some devices may have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch only that, end the wait and leave the user with the toast, which is exactly today's outcome. Ending the wait matters here: otherwise the next resume for any reason could launch a scan, and until then the guard against a second tap would block every attempt to open the settings.

The listener is registered on the application, so it hears about every activity, and it holds on to the page through the handler. Both callbacks that act therefore compare the activity they receive with the handler's own. When that page is destroyed, the listener is removed, so it cannot keep a dead page in memory. If the system recreates the page while the user is in the settings, the wait is lost and the user has to choose again; I think that is acceptable, and saving it across recreation would need the page's help.

The scan has to leave the page in the same way whether it starts from a tap or from a return. The lines that add the extras, start the screen and finish the page become openScreen, and both routes use it. The analytics event belongs to the choice of an action, as the header comment says, and openScreen sends none, so the automatic start does not count a second event for one tap. The branch is the default one, so every type that lands there gets the same treatment.

Two comments need care. The one in the no-Wi-Fi branch explains that a null intent keeps the page open; that remains true but now has a second purpose, because the page must survive for the return to work. The header describes what the handler does, so it should mention the trip to the settings. The remark about type 1 moves along with the check it explains.

A test should drive the activity lifecycle with a controllable network. Without Wi-Fi, choosing the scan should show the toast, start the settings intent once even for two taps, and leave the page unfinished. Resuming with type 1 should start ScanWifiPageActivity once, with the result-page source, and finish the page. Resuming with type 0 should start nothing, and neither should a further resume with type 1 after that. Two more cases are worth having: a missing settings screen, and a page destroyed during the wait, after which no listener should remain.

@@ -3,16 +3,23 @@
  * whose data URI is made from that name, records the name in pendingText and launches the intent
  * through the activity's launcher. The other onAction reports an analytics event for the action
  * type and picks a screen for it. When a screen is picked, it starts that screen with a flag and
- * the result-page source, then finishes the result page.
+ * the result-page source, then finishes the result page. When the Wi-Fi scan is chosen without
+ * Wi-Fi, it opens the system Wi-Fi settings instead and starts the scan if the user comes back to
+ * the result page with Wi-Fi connected.
  */
 package result.actions;
 
 import app.datamatrix.BarcodeHelper;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ralrobex.ultimate.R;
 import com.ralrobex.ultimate.data.enums.ActionType;
@@ -36,6 +43,8 @@
 
 public final class ResultActionHandler implements ActionCallback {
     public final ResultPageActivity activity;
+    // Set while waiting for the user to come back from the Wi-Fi settings, null otherwise.
+    private WifiReturnCallbacks wifiReturnCallbacks;
 
     public ResultActionHandler(ResultPageActivity activity) {
         this.activity = activity;
@@ -94,27 +103,23 @@
                 break;
             default:
                 // The Wi-Fi scan opens only when the active network is Wi-Fi
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(BarcodeHelper.decode(""));
-                boolean isWifiConnected = false;
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Type 1 is ConnectivityManager.TYPE_WIFI; a null manager or no active network
-                    // counts as not connected.
-                    boolean z = networkInfo != null && 1 == networkInfo.getType();
-                    isWifiConnected = z;
-                }
-                if (isWifiConnected) {
+                if (isWifiConnected()) {
                     intent = new Intent(activity, ScanWifiPageActivity.class);
                 } else {
                     // Without Wi-Fi a toast is shown from a string resource and intent stays null,
-                    // so the result page stays open.
+                    // so the result page stays open and the user can return to it from the settings.
                     ToastHelper.showToastResource(R.string.cent_8820_text_string, 80f);
+                    openWifiSettings();
                 }
                 break;
         }
         if (intent == null) {
             return;
         }
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
         intent.putExtra(BarcodeHelper.decode(""), true);
         intent.putExtra(BarcodeHelper.decode(""), OperateSource.RESULT_PAGE);
         activity.startActivity(intent);
@@ -122,4 +127,71 @@
         // return to it.
         activity.finish();
     }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(BarcodeHelper.decode(""));
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Type 1 is ConnectivityManager.TYPE_WIFI; no active network counts as not connected.
+        return networkInfo != null && 1 == networkInfo.getType();
+    }
+
+    private void openWifiSettings() {
+        // A second tap before the settings cover the page must not open them twice.
+        if (wifiReturnCallbacks != null) {
+            return;
+        }
+        wifiReturnCallbacks = new WifiReturnCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(wifiReturnCallbacks);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No such settings screen on this device, so the toast is all the user gets.
+            stopWaitingForWifi();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(wifiReturnCallbacks);
+        wifiReturnCallbacks = null;
+    }
+
+    // Registered on the application, so it hears of every activity and acts only on the result page.
+    private final class WifiReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Only the first return counts, so a later resume never starts a scan by surprise.
+            stopWaitingForWifi();
+            if (isWifiConnected()) {
+                openScreen(new Intent(activity, ScanWifiPageActivity.class));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForWifi();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
